The page's calls to window.mosdk arrive on a thread of the WebView's own, yet the form acts on them right there. Loading a URL, running a script, going back, toggling a button or setting the title from the page can therefore throw instead of working, and the Listener hears page events on a different thread from the back key. Make every page call take effect on the main thread, in the order made. canGoBack and goBack must still return real answers. Page events may reach the Listener after the page's call has returned. Main-thread callers must see no difference.

The form hands itself to the WebView through addJavascriptInterface under the name mosdk, and the methods from load to setTitle carry the JavascriptInterface annotation. Android does not invoke such methods on the main thread. It runs them on a background thread that belongs to the WebView. Nothing in these methods accounts for that: each one goes straight to mWebView, mBack, mClose, mTV, mListener or a Toast on whatever thread it was entered.

That matters because WebView insists on being used from the thread that created it. For apps that target API 18 or later, loadUrl, canGoBack and goBack throw when they are called from elsewhere. The view hierarchy has a similar rule: changing the visibility of an attached button or the text of an attached title from another thread can raise the wrong-thread exception. So the page-facing half of this class is the half most likely to fail, while the same methods work when app code calls them on the main thread.

Take a page with two entries in its history that calls mosdk.goBack(). Under the present code the first thing to run inside the run block is the WebView's own canGoBack, on the bridge thread. That throws, so the page gets an error rather than true or false, and no navigation takes place. With the work moved over, the same call runs canGoBack and goBack on the main thread, the previous page starts loading, and the page receives true.

The listener has a quieter version of the problem. The hardware back key reaches Listener.onBack on the main thread, but mosdk.onBack() reaches the same callback on the bridge thread. An implementation that closes the form or answers a message by calling aForm.javascript would work in one case and break in the other. Nothing in the interface warns about this, so I want the form to guarantee one thread and to say so at the interface.

The obvious place for the switch is inside each annotated method. I considered registering a separate object for the page and leaving the form's methods alone, but that changes which object the page talks to, and any annotated method inherited from the base form would then disappear from window.mosdk. Keeping the form registered under the same name, with the same method names and signatures, leaves the page's contract as it is.

There are two kinds of method here, so I need two helpers. Most return nothing to the page and can be queued without waiting: load, javascript, showToast, onBack, onClose, onMessage, the two button toggles and setTitle. canGoBack and goBack return a value that the page reads at once, so their calling thread has to wait until the main thread has produced it. Making everything wait would be simpler to describe, but it would hold the page's script up for no gain, for instance while a listener handles a message.

For the two answers I also thought about keeping a flag that a WebViewClient callback refreshes whenever history changes. The bridge thread could then read it without waiting. The flag can be stale, though, between a navigation and the callback that reports it, and goBack would still have to hop threads for the navigation while promising a result it had not checked. Waiting on a FutureTask gives the real answer at the moment the step is taken.

Both helpers first compare the current looper with the main one. On the main thread the block runs immediately, which preserves what existing app-side callers depend on: after aForm.setTitle("Help") returns, the title text is already "Help". It is also essential for the waiting helper, because a main thread that posted a task to itself and then blocked on the result would never reach that task.

Order comes from using a single Handler on the main looper. If the page calls mosdk.showBackButton(true) and then mosdk.canGoBack(), the toggle is queued first and the question second, so the button is visible before the answer is computed. The same holds for a script that sets a title and then sends a message: the listener sees the new title when onMessage runs. A mixture of delays would lose that, so both helpers share the one and post without delay.

Input handling stays where it is. load still returns at once for a null or empty URL, before anything is queued, so mosdk.load("") does nothing under either version. A null passed to setTitle still becomes an empty string, and goBack still gives false when there is no history or no WebView. canGoBack can still yield null when mWebView is null, so the waiting helper has to be generic over a nullable result rather than fixed to Boolean.

Exceptions need some thought. A failure inside a waited call comes out of FutureTask.get wrapped in an ExecutionException, so I rethrow the cause and the caller sees the real problem, much as it would from a direct call. For a queued call there is no caller left to receive it: an exception thrown by a listener while handling a page event now surfaces on the main thread. I accept that, since the same listener failing on the hardware back key already fails there.

Two consequences are visible to a listener. A page event may now be handled slightly after the page's call has returned, so a script cannot assume that onMessage has finished by its next statement. And a listener that does slow work in onMessage now does it on the main thread. Implementations that already post to the main thread themselves keep working, with one extra hop. Whether any do heavy work there still has to be checked.

The waiting helper would be dangerous if the main thread ever blocked on the bridge thread, because each would then wait for the other. Nothing in these methods does that: they only call the WebView, touch views, show a toast or notify the listener. The toast could perhaps be left alone, as it mainly needs a thread with a looper, but sending it through the same queue keeps its place among the other page calls and leaves no method with a rule of its own.

A test should run on a device or emulator and drive the bridge from a thread other than the main one. It should pin down that goBack returns true and moves back when there is history, false when there is none, and that setTitle(null) clears the text without throwing. It should record the thread in onBack, onClose and onMessage and expect the main one, check that several messages arrive in the order sent, and confirm that a call made on the main thread has taken effect by the time it returns.

@@ -6,10 +6,15 @@
  * back, show toasts, toggle the buttons, set the title and send back, close and message events.
  * The hardware back key and the back button both go to Listener.onBack, not to the WebView's
  * history.
+ * Page calls arrive on a thread of the WebView's own. Each one is moved to the main thread before
+ * it touches the WebView, a view or the Listener, and calls from the page keep their order there.
+ * Calls made on the main thread take effect before they return.
  */
 package com.brinorel.mdeivy.wsrbe.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,11 +26,17 @@
 import com.brinorel.mdeivy.wsrbe.R
 import com.brinorel.mdeivy.wsrbe.YQConstants
 import com.brinorel.mdeivy.wsrbe.resourceloader.DLImageTool
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MOWlForm(
         aActivity: QWActivity?,
         aArgs: HashMap<String, Any?>
 ) : QYForm(aActivity!!), YQConstants {
+    // onBack, onClose and onMessage are called on the main thread, whether the event comes from the
+    // form's own controls or from the page. An event sent by the page may be handled after the
+    // page's call has returned.
     interface Listener {
         fun onCreate(aForm: MOWlForm)
         fun onBack(aForm: MOWlForm)
@@ -39,6 +50,10 @@
     private var mClose: ImageButton? = null
     private var mTV: TextView? = null
     private var mWebView: WebView? = null
+
+    // The single queue for all work that comes from other threads, so that it runs in the order it
+    // was sent.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.setContentView(R.layout.mosdk_platform_wl)
@@ -95,7 +110,9 @@
 
                     val settings = this.settings
                     settings.javaScriptEnabled = true
-                    // The page calls the @JavascriptInterface methods below as window.mosdk.
+                    // The page calls the @JavascriptInterface methods below as window.mosdk. The
+                    // WebView invokes them on a background thread, so each of them goes through
+                    // runOnMain or callOnMain.
                     this.addJavascriptInterface(this@MOWlForm, "mosdk")
                 }
 
@@ -127,72 +144,123 @@
         // Null or empty URLs are ignored, as is any call made before the WebView is bound.
         if (aURL == null || aURL.isEmpty()) return
 
-        val webview: WebView = this.mWebView ?: return
-        webview.loadUrl(aURL)
+        runOnMain {
+            val webview: WebView? = this.mWebView
+            webview?.loadUrl(aURL)
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun javascript(aStmt: String?) {
-        val webview: WebView? = this.mWebView
         // The statement runs as a javascript: URL in the current page; with no WebView bound
         // nothing happens.
-        webview?.loadUrl("javascript:" + aStmt)
+        runOnMain {
+            val webview: WebView? = this.mWebView
+            webview?.loadUrl("javascript:" + aStmt)
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun canGoBack(): Boolean? {
-        return this.mWebView?.canGoBack()
+        // The page reads the answer as a return value, so its thread waits for the main one.
+        return callOnMain { this.mWebView?.canGoBack() }
     }
 
     @android.webkit.JavascriptInterface
     fun goBack(): Boolean {
         // Steps back one page when there is history; false means nothing happened, including when
-        // no WebView is bound.
-        return this.mWebView?.run {
-            if (canGoBack()) {
-                goBack()
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // no WebView is bound. The check and the step run together on the main thread, so no other
+        // navigation call can slip in between them.
+        return callOnMain {
+            this.mWebView?.run {
+                if (canGoBack()) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            } ?: false
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun showToast(aText: String?) {
-        Toast.makeText(this.activity, aText, Toast.LENGTH_LONG).show()
+        runOnMain {
+            Toast.makeText(this.activity, aText, Toast.LENGTH_LONG).show()
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun onBack() {
-        mListener?.onBack(this)
+        runOnMain {
+            mListener?.onBack(this)
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun onClose() {
-        mListener?.onClose(this)
+        runOnMain {
+            mListener?.onClose(this)
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun onMessage(aMessage: String?) {
-        mListener?.onMessage(this, aMessage)
+        runOnMain {
+            mListener?.onMessage(this, aMessage)
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun showBackButton(aFlag: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mBack!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        runOnMain {
+            mBack!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun showCloseButton(aFlag: Boolean) {
-        mClose!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        runOnMain {
+            mClose!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun setTitle(aTitle: String?) {
         // A null title from the page clears the text.
-        mTV!!.text = aTitle ?: ""
+        runOnMain {
+            mTV!!.text = aTitle ?: ""
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    // Runs the block at once when already on the main thread; otherwise queues it there and returns
+    // without waiting.
+    private fun runOnMain(aBlock: () -> Unit) {
+        if (isMainThread()) {
+            aBlock()
+        } else {
+            mMainHandler.post { aBlock() }
+        }
+    }
+
+    // Like runOnMain, but waits for the block's result. The main thread must never wait for its own
+    // queue, so there the block is called directly.
+    private fun <T> callOnMain(aBlock: () -> T): T {
+        if (isMainThread()) return aBlock()
+
+        val task = FutureTask<T>(Callable { aBlock() })
+        mMainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the block's own exception, as it would from a direct call.
+            throw e.cause ?: e
+        }
     }
 
 }
